The main screen's tab clicks can only be tracked through six separate no-argument methods, one per tab. Code that already knows which tab was tapped has to branch over all of them, and a wrong or forgotten branch silently sends the wrong event or none. Let callers report a tab click by passing the tab itself, for home, workout, course, social, challenges and me, and keep the link between each tab and its event in one place. The existing tab methods must keep working and send exactly the same events as today.

Each tab click method here has the same body: it calls MultiPlatformBuriedPointUtils.buriedPointEvent with the value of one fixed MainLogEventEnum entry. The header states the resulting contract, which is that methods take no arguments and callers only choose which method to invoke. That reads well when a click handler belongs to a single tab, but it gives nothing to code that holds the tapped tab as a value.

Such code has to translate its value into a method name, which means a when with one branch per tab. The compiler does not connect that branching to the methods here. If a branch is copied and not adapted, a tap on the social tab can call clickWorkoutTabBuriedPoint, and everything still compiles. The tracking data is then wrong without any visible sign.

The cause is that the notion of a tab does not exist in this object as a type. It exists only as part of six method names, and the link from tab to event is spread over six bodies. The challenges method even needs a comment to say that its plural name maps to CHALLENGE_TAB_CLICK. A link that needs explaining is better held in a single table.

I therefore introduce a nested enum, MainTab, with one entry per tab, where each entry carries its MainLogEventEnum click event. A new method, clickTabBuriedPoint, takes a MainTab and sends the value of that event. The constructor parameter has no default, so nobody can add a tab without also deciding which event it sends. That is the main gain over a when inside the new method, which would keep the tabs and the events in two separate lists.

I also consider accepting a MainLogEventEnum directly, since that needs no new type. It is too loose, though: MainLogEventEnum may hold entries that are not tab clicks, and the method would accept those as well. It would also make every caller learn event names such as CHALLENGE_TAB_CLICK, which is the knowledge this object is meant to keep to itself. Accepting a plain string would be looser still.

The clickEvent property is internal because only this object needs to read it. It cannot be private, since Kotlin does not let an outer object see the private members of a nested class. Internal keeps it out of the interface that other modules see, while MainTab itself stays public so that it can be passed in.

The six named methods stay, because all but the course one are in use: MainFragment calls the home, workout, challenges and social ones, and TopUserInfoLayoutView calls the one for the me tab. Their names and empty parameter lists do not change. Their bodies become one call to clickTabBuriedPoint with the matching entry. If I left the old bodies alone, each event would be written down twice, and the two places could drift apart.

Take a tap on the challenges tab. At present clickChallengesTabBuriedPoint passes MainLogEventEnum.CHALLENGE_TAB_CLICK.value to buriedPointEvent. With the new lines the same method passes MainTab.CHALLENGES to clickTabBuriedPoint, which reads clickEvent, gets MainLogEventEnum.CHALLENGE_TAB_CLICK and passes its value on. The string is the same, and there is still exactly one buriedPointEvent call per tap. For a caller that holds MainTab.COURSE, there is no call today that accepts such a value. With the new method, that caller sends the value of COURSE_TAB_CLICK directly, without any branching.

The home tab needs some care because it has two events. The present comment in clickHomeTabBuriedPoint warns that the click comes from MainLogEventEnum while the home tab view event comes from HomeLogEventEnum. MainTab.HOME must stand for the click only, because the view event is not triggered by a tap. I move that warning to the HOME entry and name homeTabOnViewCreatedBuriedPoint there, so that nobody expects clickTabBuriedPoint to cover both. The remark about CHALLENGE_TAB_CLICK moves to the CHALLENGES entry for the same reason: that is now where the names differ.

The home module clicks are deliberately left out. They take their names from HomeLogEventEnum, and HealthDataCardProvider calls a separate method for each module. A module is not a tab, and putting both in one enum would blur what a MainTab is. If a caller later holds a module as a value, the same pattern can be applied there.

The header has to change too, because two of its statements become false: that every method takes no arguments, and that callers only choose which method to invoke. Its advice on adding an event also needs splitting. A new tab click now needs a MainLogEventEnum entry and a MainTab entry, while any other event still needs an enum entry and its own method. The new header also says that the named tab methods are shorthands for one fixed tab, so a reader does not take them for a second source of event names.

A test should pin down the table first: for each of the six MainTab entries, clickEvent is the expected MainLogEventEnum entry, with CHALLENGES mapped to CHALLENGE_TAB_CLICK spelled out. If buriedPointEvent can be intercepted in tests, which I still have to check, a second test should call each named method and the matching clickTabBuriedPoint call, and compare the strings sent. It should also confirm that each call sends one event only. Together these catch a swapped entry, which is a mistake the compiler cannot notice.

@@ -1,10 +1,12 @@
 /*
  * Gathers the tracking calls for the main screen's tabs and the home page modules. Each method
- * takes no arguments and hands one enum value string to
- * MultiPlatformBuriedPointUtils.buriedPointEvent without parameters, so callers only choose which
- * method to invoke. Tab clicks take their names from MainLogEventEnum. The home tab view and the
- * home module clicks take theirs from HomeLogEventEnum. Adding an event means adding an enum entry
- * there and a matching method here.
+ * hands one enum value string to MultiPlatformBuriedPointUtils.buriedPointEvent without parameters.
+ * Tab clicks take their names from MainLogEventEnum, and MainTab holds which tab sends which event.
+ * Callers that hold a tab pass it to clickTabBuriedPoint; the named tab click methods are
+ * shorthands for one fixed tab. The home tab view and the home module clicks take their names from
+ * HomeLogEventEnum and have one method each, without arguments. Adding a tab click means adding an
+ * entry to MainLogEventEnum and one to MainTab. Adding any other event means adding an enum entry
+ * and a matching method here.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -15,14 +17,40 @@
 object MainBuriedPointUtils {
 
     /**
+     * 主界面的tab，以及各自对应的点击事件
+     */
+    enum class MainTab(internal val clickEvent: MainLogEventEnum) {
+
+        // Stands for the click only. The home tab view event comes from HomeLogEventEnum and is
+        // sent by homeTabOnViewCreatedBuriedPoint.
+        HOME(MainLogEventEnum.HOME_TAB_CLICK),
+
+        WORKOUT(MainLogEventEnum.WORKOUT_TAB_CLICK),
+
+        COURSE(MainLogEventEnum.COURSE_TAB_CLICK),
+
+        SOCIAL(MainLogEventEnum.SOCIAL_TAB_CLICK),
+
+        // Maps to the entry CHALLENGE_TAB_CLICK even though the tab name says Challenges.
+        CHALLENGES(MainLogEventEnum.CHALLENGE_TAB_CLICK),
+
+        ME(MainLogEventEnum.ME_TAB_CLICK)
+    }
+
+    /**
+     * 按传入的tab上报点击事件
+     */
+    fun clickTabBuriedPoint(tab: MainTab) {
+        MultiPlatformBuriedPointUtils.buriedPointEvent(
+            tab.clickEvent.value
+        )
+    }
+
+    /**
      * 主页tab点击
      */
     fun clickHomeTabBuriedPoint() {
-        // Uses MainLogEventEnum, unlike the home tab view event below, which comes from
-        // HomeLogEventEnum even though it sits among the tab methods.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            MainLogEventEnum.HOME_TAB_CLICK.value
-        )
+        clickTabBuriedPoint(MainTab.HOME)
     }
 
     /**
@@ -38,46 +66,35 @@
      * 锻炼tab点击
      */
     fun clickWorkoutTabBuriedPoint() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            MainLogEventEnum.WORKOUT_TAB_CLICK.value
-        )
+        clickTabBuriedPoint(MainTab.WORKOUT)
     }
 
     /**
      * 课程tab点击
      */
     fun clickCourseTabBuriedPoint() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            MainLogEventEnum.COURSE_TAB_CLICK.value
-        )
+        clickTabBuriedPoint(MainTab.COURSE)
     }
 
     /**
      * 社交tab点击
      */
     fun clickSocialTabBuriedPoint() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            MainLogEventEnum.SOCIAL_TAB_CLICK.value
-        )
+        clickTabBuriedPoint(MainTab.SOCIAL)
     }
 
     /**
      * 挑战tab点击
      */
     fun clickChallengesTabBuriedPoint() {
-        // Maps to the entry CHALLENGE_TAB_CLICK even though the method name says Challenges.
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            MainLogEventEnum.CHALLENGE_TAB_CLICK.value
-        )
+        clickTabBuriedPoint(MainTab.CHALLENGES)
     }
 
     /**
      * 我的tab点击
      */
     fun clickMeTabBuriedPoint() {
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            MainLogEventEnum.ME_TAB_CLICK.value
-        )
+        clickTabBuriedPoint(MainTab.ME)
     }
 
     /**
